The image class can read Intel HEX files but cannot write them. Once flash has been read back from a chip into an image, there is no way to save it as a HEX file, for example to keep a backup before an update or to inspect a failed verify with other tools. Saving the used range of an image to a standard Intel HEX file is wanted. Reading that file back must give the same bytes and the same used range, including images above 64 KiB. An empty range should give a valid file that holds only the end record.

The class today is one-way. `readFile` parses records 00, 01, 02 and 04, copies data bytes into `mData` and widens `mRangeStart`/`mRangeEnd` to cover every data record. `setData` exists so that bytes read back from a chip can be stored in an image. I know the program does exactly that when it verifies: a second `HEXFile` receives the chip contents and is compared byte by byte with the file image. Such a read-back image can only be compared in memory and then thrown away. There is nothing that turns it, or any image, into a file again.

I want a public method that writes the used range as Intel HEX. The job belongs in this class because it already owns the format. It knows the record layout ":LLAAAATT<data>CC", the checksum rule that `parseRecord` enforces (the sum of all record bytes must be 0 modulo 256), and the meaning of the extended linear address record 04. A writer elsewhere would have to copy all of that and reach into the data one byte at a time through `getData`.

The output must round-trip through `readFile`. That decides several details. `readFile` sets the range from the lowest to the highest data byte it sees. So I write every byte of the used range as it stands, 0xFF included, rather than skipping runs of erased flash. Skipping would look tidier, but reading the file back would then give a narrower range than the one written. The caller's verify loop works on the used range, and it pads the end to a multiple of 16, so a shrunken range would quietly change what later gets compared or uploaded.

For addresses I emit only type 04 records, never type 02. `readFile` handles both, and type 04 is the one that matches a flat byte array. I track the current upper 16 bits, starting at 0, which is the `base` that `readFile` starts with. A 04 record goes out only when `addr >>> 16` differs from that value. An image that stays below 64 KiB, which is probably the usual case here, therefore gets no address records at all. That keeps the file identical in form to what the toolchain produces for such parts.

A data record must never cross a 64 KiB boundary. Its 16-bit offset would wrap, although `readFile` would copy the tail of the record on past `base + 0xFFFF` without wrapping. The length of each record is therefore the smallest of three values: the record size of 16, the bytes left in the range, and `0x10000 - (addr & 0xFFFF)`. I keep 16 in a named constant, since it is the usual size and the caller's padding already thinks in 16-byte lines.

Now the checksum. I sum the length, the high and low offset bytes, the type and the data bytes. Java bytes are signed, but only the sum modulo 256 matters, so adding the signed values is fine. The checksum byte is `-sum & 0xFF`, which is the same test `parseRecord` applies in reverse. A small helper appends a value as two upper-case hex digits after masking it to eight bits. That helper lets me pass `offset >> 8`, `-sum` or a signed data byte without care.

For example, take an image whose used range is 0x100 to 0x102 and holds 0x01, 0x02 and 0x03. The sum is 3 + 1 + 0 + 0 + 1 + 2 + 3 = 10, so the checksum is 0xF6. The file becomes ":03010000010203F6" followed by ":00000001FF". Reading that into a fresh image gives range start 0x100, range end 0x102 and the same three bytes. Today the same image offers no way to produce any file at all.

A second example crosses 64 KiB. Take a range from 0xFFF8 to 0x10007 in an image large enough to hold it. The first record holds the 8 bytes at offset 0xFFF8, because only 8 bytes remain before the boundary. Then comes ":020000040001F9", where 2 + 4 + 0 + 1 = 7 gives 0xF9. Then come 8 bytes at offset 0x0000. Reading this back sets `base` to 0x10000 before the second data record, so the bytes land where they came from.

The edge cases are about the range. The constructor leaves the range empty, with start equal to size and end 0. `setUsedRange` accepts anything. An empty range (start above end) simply skips the loop and writes only the end of file record. That is valid HEX, and `readFile` returns on it without touching the image. A non-empty range that reaches below 0 or past `mData.length - 1` would otherwise die with an index exception inside `Arrays.copyOfRange`. I check it first and throw `FirmwareUploadExecption` with a message in the same style as the data-outside-memory message of `readFile`. Because the end is below `mData.length`, `addr += len` cannot overflow.

I/O errors are wrapped the same way `readFile` wraps them, as "Could not write HEX file '...'" with the exception message. I open the file with `Files.newBufferedWriter` in US-ASCII to mirror the reader. That needs a `BufferedWriter` import. Line ends come from `newLine()`. `readFile` reads through `readLine` and trims, so it accepts any line end, and common HEX tools do as well.

Nothing existing changes behaviour. `readFile`, `parseRecord`, the getters, `setUsedRange`, `getData` and `setData` keep their code. All current callers compile and get the same results. I extend the class comment to say the range can be written back. I also note on `setUsedRange` and `setData` that they set what the writer saves, because that is now part of their meaning. The `setUsedRange` comment already speaks of the range that is "written", and that now covers the file too.

I am not adding support for writing start address records 03 or 05. `readFile` skips them and the image does not keep them, so there is nothing to write. I am also not taking a record size parameter. Sixteen bytes is the common choice, and a second knob would invite files that other tools split differently, with no gain for this program.

A test should write an image read from a small file, read the written file into a new image, and compare range start, range end and every byte in the range, including a 0xFE among 0xFF bytes as the existing test uses. It should pin the exact text for the three-byte example above. It should cover an empty range, which yields only ":00000001FF". It should cover a range crossing 0x10000 in a 0x20000-byte image and check that the 04 record appears once with the right checksum. It should also check that a range set past the image end gives `FirmwareUploadExecption` rather than an index exception.

@@ -1,6 +1,7 @@
 package info.melrelor.recs3.utils.firmware;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,8 +13,13 @@
  * address, 04 extended linear address; 03 and 05 start addresses are skipped). Bytes not defined
  * by the file stay 0xFF, the value of erased flash. The used range covers the lowest to the highest
  * defined address; it is empty (start above end) until data is read or the range is set.
+ * The used range can be written back to an Intel HEX file, e.g. to keep a copy of flash read
+ * from a chip.
  */
 public class HEXFile {
+
+	/** Data bytes per record written by writeFile. */
+	private static final int RECORD_DATA_SIZE = 16;
 
 	private final byte[] mData;
 	private int mRangeStart;
@@ -76,6 +82,37 @@
 	}
 
 	/**
+	 * Writes the used range to the file as Intel HEX: data records of up to 16 bytes, an extended
+	 * linear address record wherever the address passes a 64 KiB boundary, and an end of file record.
+	 * Bytes in the range are written as they are, 0xFF included, so that reading the file back gives
+	 * the same image and range. An empty range gives a file with the end of file record only.
+	 * @throws FirmwareUploadExecption if the used range lies outside the image or the file cannot be
+	 *         written
+	 */
+	public void writeFile(File file) throws FirmwareUploadExecption {
+		if (mRangeStart <= mRangeEnd && (mRangeStart < 0 || mRangeEnd >= mData.length))
+			throw new FirmwareUploadExecption("Used range 0x" + Integer.toHexString(mRangeStart) + "-0x"
+					+ Integer.toHexString(mRangeEnd) + " lies outside the memory of " + mData.length + " bytes");
+		try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.US_ASCII)) {
+			int upper = 0;
+			int addr = mRangeStart;
+			while (addr <= mRangeEnd) {
+				if ((addr >>> 16) != upper) {
+					upper = addr >>> 16;
+					writeRecord(out, 0, 0x04, new byte[] { (byte) (upper >> 8), (byte) upper });
+				}
+				int len = Math.min(RECORD_DATA_SIZE, mRangeEnd - addr + 1);
+				len = Math.min(len, 0x10000 - (addr & 0xFFFF));
+				writeRecord(out, addr & 0xFFFF, 0x00, Arrays.copyOfRange(mData, addr, addr + len));
+				addr += len;
+			}
+			writeRecord(out, 0, 0x01, new byte[0]);
+		} catch (IOException e) {
+			throw new FirmwareUploadExecption("Could not write HEX file '" + file + "': " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Parses one line ":LLAAAATT<data>CC" and checks its length and checksum.
 	 */
 	private static HEXRecord parseRecord(String line, int lineNo) throws FirmwareUploadExecption {
@@ -105,6 +142,34 @@
 	}
 
 	/**
+	 * Writes one record ":LLAAAATT<data>CC" with its checksum and a line end.
+	 */
+	private static void writeRecord(BufferedWriter out, int offset, int type, byte[] data) throws IOException {
+		StringBuilder line = new StringBuilder(11 + 2 * data.length);
+		int sum = data.length + ((offset >> 8) & 0xFF) + (offset & 0xFF) + type;
+		line.append(':');
+		appendByte(line, data.length);
+		appendByte(line, offset >> 8);
+		appendByte(line, offset);
+		appendByte(line, type);
+		for (byte b : data) {
+			appendByte(line, b);
+			sum += b;
+		}
+		appendByte(line, -sum);
+		out.write(line.toString());
+		out.newLine();
+	}
+
+	/**
+	 * Appends the low 8 bits of the value as two upper-case hex digits.
+	 */
+	private static void appendByte(StringBuilder line, int value) {
+		line.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0xF, 16)));
+		line.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+	}
+
+	/**
 	 * @return the lowest address of the used range
 	 */
 	public int getRangeStart() {
@@ -119,7 +184,7 @@
 	}
 
 	/**
-	 * Sets the range that is written, read or compared.
+	 * Sets the range that is written, read or compared, and that {@link #writeFile(File)} saves.
 	 */
 	public void setUsedRange(int start, int end) {
 		mRangeStart = start;
@@ -134,7 +199,8 @@
 	}
 
 	/**
-	 * Sets the byte at the address, e.g. with data read back from a chip.
+	 * Sets the byte at the address, e.g. with data read back from a chip. The image can then be
+	 * saved with {@link #writeFile(File)}.
 	 */
 	public void setData(int address, byte value) {
 		mData[address] = value;
